Handling a response does more work than its outcome needs. When the status equals the session timeout, the whole body is parsed as JSON and the parsed object is thrown away, although the caller gets the same error whether or not the parse succeeds. The call class fixed to Any also works out its parse target reflectively for every successful response, although that target never changes. Please remove this wasted work from both the blocking and the callback paths. Results, error codes, error details and the order of the checks must stay exactly as they are.

Two pieces of work in the response handling cost time on every response they touch and have no influence on what the caller receives. The first is the JSON parse in the session timeout branch, and the second is the way the class fixed to `Any` finds the type it parses into. Both run after the body has been read into a string, so they come on top of the network cost.

In the session timeout branch, the code compares `response.code()` with `SESSION_TIMEOUT` and then parses the body into `CPSDKResponse`. The parsed object goes into a local variable that nothing reads. The next statement throws a `NetworkException` with the status as text and the body, or the HTTP message, as details. That throw sits inside a `try` whose `catch (e: Exception)` catches it and throws another `NetworkException` built from the same arguments.

So the parse has two possible outcomes, and both end in the same exception. If the body is valid JSON, the first exception is created, caught and replaced by an equal one. If the body is not valid JSON, the parser's exception is caught and the same `NetworkException` is thrown. The price is a full Gson pass plus one extra exception with its stack trace, for a result that the status code alone already determines.

A concrete case shows this. Suppose the status equals `SESSION_TIMEOUT` and the body is `{"message":"expired"}`. Today Gson walks the object, one exception is built and swallowed, and a second one leaves with the status text and that body as details. With the body `<html>` Gson most likely fails, its exception is swallowed, and the caller gets the status text with `<html>` as details. When the branch only throws, both inputs give the same code and the same details as before, with no parse and a single exception.

A missing body needs a look too, because the details use `?:`. With a null body the details are `response.message()`, and that expression stays as it is. Passing null to Gson's string overload returns null rather than failing, so today's path for a null body also ends in the swallowed throw and the repeated one. Nothing about that case changes for the caller.

The same branch exists in five places: the blocking and the callback path of `createCall`, the shared `handleSyncResponse`, and the two paths of the class. I want to treat all five alike, because an expired session should cost the same whichever form the caller uses. If I fixed only some of them, the remaining ones would also suggest that the parse matters there.

The second cost sits on the success path of the class, which is the more frequent one. For each response it sets `responseClass` to `Any::class`, compares it with `Unit::class` and `String::class`, and always lands in the `else` branch, because `Any::class` equals neither. It then creates an anonymous `TypeToken<Any>`, asks it for its type, tests that type for being a `ParameterizedType`, and passes it through `removeTypeWildcards`. The `TypeToken` constructor reads its type argument by reflection each time.

All of that arrives at a fixed answer. `Any` has no type arguments, so the token's type is the plain class that `Any` maps to on the JVM, the `ParameterizedType` test is false, and there are no wildcards to remove. `Any::class.java` is that same class and compiles to a class constant. I can therefore assign it to `rawType` directly and drop the token, the wildcard handling and the dispatch that can only go one way.

I considered keeping the token and computing its type once in a companion object. That would also avoid the repeated reflection, but it would add a static field and an initialiser to hold something the language already offers as a constant. It would also keep the reader wondering what the wildcard handling is for. The direct class reference is shorter and leaves nothing to initialise.

As an example, take a 200 response with the body `{"id":7}`. Today the code runs the two class comparisons, builds the token, and then Gson produces a map with the key `id`. Afterwards Gson receives the same type and the same string, and so produces the same map. With the body `{"id":` Gson fails in both versions, and the caller gets C003 with the parser's message.

I want to keep the `fromJson` statement and its `val parsed: Any` declaration inside the `try`. A body that holds the JSON literal `null` makes Gson return null, and the non-null declaration probably turns that into an exception at that point, which the `catch` reports as C003. Leaving the statement as it is, including the name `rawType`, avoids disturbing that case or its message. The C002 check moves in front of the `try`, and since it was already outside the inner one, a missing body still gives C002 and not C003.

The outer `try` around the reply, whose only `catch` rethrows the `NetworkException` it receives, has no effect and can go as well. In the callback path, the enclosing `catch (e: NetworkException)` still receives C002 and C003 and passes them to `callback.error`. `callback.success` stays inside that enclosing `try`, so an exception thrown by the callback itself travels the same way as it does now.

There is one theoretical difference. The timeout branch catches only `Exception`, so a body nested deeply enough to overflow the stack in Gson could let an `Error` escape today. Without the parse, that response simply gives the ordinary timeout exception, which is what the branch is meant to produce. On the housekeeping side, the imports for `isWildcard`, `removeTypeWildcards`, `TypeToken`, `ParameterizedType` and `KClass` lose their last use, while `Type` is still needed. The comments that explain the two timeout throws and the token also have to be reworded.

A test should pin down the results, since speed is hard to assert. For the timeout status I would use a JSON body, a non-JSON body and no body, and check the code and details through both `execute` and `enqueue`. For the class I would check a JSON object, a JSON array, malformed JSON and a missing body, expecting a map, a list, C003 and C002. These cases should pass before and after the change, which is exactly the guarantee I want here.

@@ -12,9 +12,6 @@
 package com.obrelia.cpsdk.singleton
 
 import com.github.salomonbrys.kotson.fromJson
-import com.github.salomonbrys.kotson.isWildcard
-import com.github.salomonbrys.kotson.removeTypeWildcards
-import com.google.gson.reflect.TypeToken
 import com.obrelia.cpsdk.CPSDKResponse
 import com.obrelia.cpsdk.ConnectPayErrorResponse
 import com.obrelia.util.network.InternetConnectivityChecker
@@ -24,9 +21,7 @@
 import com.obrelia.util.network.NetworkResult
 import com.obrelia.util.utils.FDLogger
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import kotlin.reflect.KClass
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -80,16 +75,10 @@
                 }
             }
 
-            // Whether or not the body parses, the result is a NetworkException carrying the status
-            // as text: the one thrown inside the try is caught by the generic catch and replaced
-            // with an equal one.
+            // The status alone decides this case: the exception carries the status as text and the
+            // raw body, so the body is not parsed.
             if (response.code() == client.SESSION_TIMEOUT) {
-                try {
-                    var timeoutCommonResponse = client.gson.fromJson<CPSDKResponse>(responseBody, CPSDKResponse::class.java)
-                    throw NetworkException(false, response.code().toString(), responseBody ?: response.message())
-                } catch (e: Exception) {
-                    throw NetworkException(false, response.code().toString(), responseBody ?: response.message())
-                }
+                throw NetworkException(false, response.code().toString(), responseBody ?: response.message())
             }
 
             // isSuccessful covers 200 to 299. The body is first parsed as ConnectPayErrorResponse:
@@ -184,13 +173,9 @@
                             }
                         }
 
+                        // As in execute, the body is not parsed here.
                         if (response.code() == client.SESSION_TIMEOUT) {
-                            try {
-                                var timeoutCommonResponse = client.gson.fromJson<CPSDKResponse>(responseBody, CPSDKResponse::class.java)
-                                throw NetworkException(false, response.code().toString(), responseBody ?: response.message())
-                            } catch (e: Exception) {
-                                throw NetworkException(false, response.code().toString(), responseBody ?: response.message())
-                            }
+                            throw NetworkException(false, response.code().toString(), responseBody ?: response.message())
                         }
 
                         if (!response.isSuccessful()) {
@@ -317,25 +302,11 @@
             )
         }
     }
-    // Both paths throw the status as text, so the parse outcome does not change what the caller
-    // sees.
-    if (response.code() == client.SESSION_TIMEOUT){
-
-        try {
-            val error = client.gson.fromJson(
-                bodyString,CPSDKResponse::class.java
-            )
-            throw NetworkException(
-
-                false, code = response.code().toString(), details = bodyString ?: response.message()
-            )
-        }catch (e:Exception){
-            throw NetworkException(
-
-                false, code = response.code().toString(), details = bodyString ?: response.message()
-            )
-        }
-
+    // The status alone decides this case, so the body goes into the details without being parsed.
+    if (response.code() == client.SESSION_TIMEOUT) {
+        throw NetworkException(
+            false, code = response.code().toString(), details = bodyString ?: response.message()
+        )
     }
     // A non-2xx body that won't parse as ConnectPayErrorResponse gives C003; one that parses gives
     // the status code, e.g. "401".
@@ -414,15 +385,9 @@
             }
         }
 
-        // Ends with the status as text whichever way the parse goes.
+        // Ends with the status as text; the body is not parsed because it cannot change that.
         if (response.code() == apiClient.SESSION_TIMEOUT) {
-            try {
-                val error = apiClient.gson.fromJson<CPSDKResponse>(body, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code().toString(), body
-                        ?: response.message())
-            } catch (e1: Exception) {
-                throw NetworkException(false, response.code().toString(), body ?: response.message())
-            }
+            throw NetworkException(false, response.code().toString(), body ?: response.message())
         }
         // An unparseable error body gives C003, a parseable one the status code with the body or
         // the HTTP message.
@@ -437,34 +402,22 @@
             throw NetworkException(false, response.code().toString(), body ?: response.message())
         }
 
-        try {
-            val responseClass: KClass<*> = Any::class
-            val reply: Any = when (responseClass) {
-                Unit::class -> Unit
-                String::class -> Unit
-                else -> {
-                    // A null body stops here with C002 before any parse.
-                    val bodySafe = body ?: throw NetworkException(false, "C002", "response had no body")
-                    try {
-                        // The type from a TypeToken of Any is a plain class, not a
-                        // ParameterizedType, so Gson parses into its generic form: maps, lists,
-                        // numbers, strings or booleans.
-                        val type: Type = object : TypeToken<Any>() {}.type
-                        val rawType: Type = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
-                        val parsed: Any = apiClient.gson.fromJson(bodySafe, rawType)
-                        parsed
-                    } catch (e: Exception) {
-                        // Any Gson failure, such as malformed JSON, is reported as C003 with the
-                        // parser's message.
-                        throw NetworkException(false, "C003", e.message ?: "")
-                    }
-                }
-            }
-
-            return NetworkResult(code, reply)
-        } catch (e: NetworkException) {
-            throw e
-        }
+        // A null body stops here with C002 before any parse.
+        val bodySafe = body ?: throw NetworkException(false, "C002", "response had no body")
+        val reply: Any = try {
+            // Any has no type arguments, so its plain class is the complete target type and needs
+            // no TypeToken. Gson parses into its generic form: maps, lists, numbers, strings or
+            // booleans.
+            val rawType: Type = Any::class.java
+            val parsed: Any = apiClient.gson.fromJson(bodySafe, rawType)
+            parsed
+        } catch (e: Exception) {
+            // Any Gson failure, such as malformed JSON, is reported as C003 with the parser's
+            // message.
+            throw NetworkException(false, "C003", e.message ?: "")
+        }
+
+        return NetworkResult(code, reply)
     }
 
     /**
@@ -511,13 +464,9 @@
                         }
                     }
 
+                    // As in execute, the body is not parsed here.
                     if (response.code() == apiClient.SESSION_TIMEOUT) {
-                        try {
-                            val error = apiClient.gson.fromJson<CPSDKResponse>(body, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code().toString(), body ?: response.message())
-                        } catch (e1: Exception) {
-                            throw NetworkException(false, response.code().toString(), body ?: response.message())
-                        }
+                        throw NetworkException(false, response.code().toString(), body ?: response.message())
                     }
 
                     if (!response.isSuccessful) {
@@ -531,29 +480,18 @@
                         throw NetworkException(false, response.code().toString(), body ?: response.message())
                     }
 
-                    try {
-                        val responseClass: KClass<*> = Any::class
-                        val reply: Any = when (responseClass) {
-                            Unit::class -> Unit
-                            String::class -> Unit
-                            else -> {
-                                val bodySafe = body ?: throw NetworkException(false, "C002", "response had no body")
-                                try {
-                                    val type: Type = object : TypeToken<Any>() {}.type
-                                    val rawType: Type = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
-                                    val parsed: Any = apiClient.gson.fromJson(bodySafe, rawType)
-                                    parsed
-                                } catch (e: Exception) {
-                                    throw NetworkException(false, "C003", e.message ?: "")
-                                }
-                            }
-                        }
-
-                        // Only reached when every check passed and the body parsed.
-                        callback.success(NetworkResult(code, reply))
-                    } catch (e: NetworkException) {
-                        throw e
+                    val bodySafe = body ?: throw NetworkException(false, "C002", "response had no body")
+                    val reply: Any = try {
+                        // The plain class of Any is the complete target type, as in execute.
+                        val rawType: Type = Any::class.java
+                        val parsed: Any = apiClient.gson.fromJson(bodySafe, rawType)
+                        parsed
+                    } catch (e: Exception) {
+                        throw NetworkException(false, "C003", e.message ?: "")
                     }
+
+                    // Only reached when every check passed and the body parsed.
+                    callback.success(NetworkResult(code, reply))
                 } catch (e: NetworkException) {
                     // Every NetworkException raised above, including the rethrown inner ones, ends
                     // here and is handed to the callback.
